The utility has a method whose name and documentation promise to remove duplicate keys from a properties file, but it never says whether the file had any. When a key is declared twice, the earlier value silently disappears and the caller has no way to learn which keys were affected. There is also no way to check a file for repeated keys without writing a copy. Callers should be able to see which keys are declared more than once, and how many times, both when cleaning a file and when only inspecting it. Nothing else should change.

Today `removeDuplicates` loads the source file through `getConfigProperties`, copies every name and value into a fresh `Properties`, and stores that copy under the new path. The "removal" is really a side effect of `Properties.load`: the loader calls `put` for each entry it parses, so a second declaration of a key simply overwrites the first. By the time `removeDuplicates` sees the object, the duplicates are already gone and nothing records that they ever existed. The method returns `void`, so the caller cannot find out whether the file was clean or whether values were silently dropped.

That is the real gap. A repeated key in a configuration file is usually a mistake, because someone added a line without noticing the key was already further up. Losing the earlier value without a trace is exactly what makes such mistakes hard to find. The utility's own job is reading and rewriting these files, so reporting repeated keys belongs here. Nothing similar exists anywhere else in the class: `getAllKey`, `getAllValue` and `getKeyAgainstValue` all work on the already-collapsed `Properties`.

The obvious approach the code suggests is to read the file line by line, split on `=`, and count keys. I don't want to do that. The properties format has continuation lines ending in a backslash, `:` and whitespace as separators, escaped characters inside keys, and comment lines starting with `#` or `!`. A hand-written splitter would get some of these wrong and disagree with what `Properties.load` actually does. It would then report duplicates that are not really duplicates, or miss real ones.

The better hook is the one the loader already uses. `Properties.load` parses each logical line and then calls `put(key, value)` on the target object. If that target is an anonymous `Properties` subclass whose `put` checks `containsKey(key)` before delegating to `super.put`, it sees every declaration exactly as the standard parser understands it. A key that is already present is being declared again. That gives correct handling of escapes, separators and continuations at no cost.

There is a trap in doing this inside the current `getConfigProperties`. After loading, it walks the names and calls `configProperties.put(propertyName, value.trim())` on the same object to trim the values. If the counting subclass were that object, every key would look duplicated during the trim pass. So I split the work. A private `loadProperties(String, Map<String, Integer>)` loads into the counting subclass, called `rawProperties`. It then builds a plain `Properties` named `configProperties` by copying each name with its trimmed value, and returns that plain object. The trim now happens on a different object from the one that counts, so only real redeclarations during `load` are recorded. Returning a plain `Properties`, not the anonymous subclass, also keeps the returned type the same as before. A caller that compares two loaded files with `equals`, or hands the object on, gets what it got before.

`getConfigProperties` keeps its signature and javadoc and just returns `loadProperties(propertyFileName, null)`. With a `null` map the override only delegates to `super.put`, so the result is the same set of trimmed entries as today. Opening the file, `load`, `close`, and turning an `IOException` into `UncheckedIOException` stay exactly as they are. A missing file therefore still throws `UncheckedIOException` from every public entry point.

For the count, the map holds the total number of declarations, not the number of extra ones. The first time `put` meets a key that is already present, it stores 2. Each later hit adds one to the stored value. Keys declared once never enter the map, so an empty map means a clean file. I use a `TreeMap` so the report comes back in key order and reads the same on every run. That needs a new `java.util.TreeMap` import next to `Set`.

`removeDuplicates` keeps its name and parameters. Its return type changes from `void` to `Map<String, Integer>`. It creates the `TreeMap`, loads through `loadProperties(propertyFilePath, duplicates)`, writes the copy exactly as before with `newproperties.store(out, "")`, and returns the map. Existing callers that use it as a statement still compile and still get the same output file. The stored format, including the empty comment passed to `store`, does not change. The javadoc gains an `@return` and a sentence saying the last declaration wins, which is what `Properties.load` already does.

For callers who only want to inspect a file, there is a new public `findDuplicateKeys(String propertyFilePath)`. It loads with a fresh `TreeMap`, throws the properties away, and returns the map. It writes nothing, so it is safe to run against a live configuration file.

Take a file with the lines `user.name=Alicia`, `user.city=Paris`, `user.name=Ana`. Today `getConfigProperties` yields `user.name` mapped to `Ana` and `user.city` mapped to `Paris`, and `removeDuplicates` writes those two entries and returns nothing. With the change, those two calls give exactly the same properties and output file. In addition, `removeDuplicates` and `findDuplicateKeys` both return a map containing `user.name` mapped to 2. If a third `user.name` line were added, the entry would be 3. For a clean two-key file such as the one with `Alicia` and `Paris`, both return an empty map.

Edge cases follow from hooking `put`. A key declared twice with the same value still counts as a duplicate, because it was declared twice. Keys written differently but equal after unescaping, such as `a\ b` and `a\u0020b`, count as the same key, matching what `load` itself does. Keys that differ only in case are different keys, as they are for `getValueAgainstKey`. This is true even though `updateValue` matches keys with `equalsIgnoreCase`; I leave that difference alone. Comment lines and blank lines never reach `put`, so they are never counted. The `(String) key` cast is safe because `load` only ever passes strings.

I keep the override as a plain `public Object put(Object key, Object value)` with a `serialVersionUID` on the anonymous class, because `Properties` is `Serializable`. The `duplicates` parameter is `final` so the anonymous class can capture it in the file's older style. The stream handling in the loader is kept as it is rather than reworked, since that is not what this change is about.

Tests should pin down several things. A file with one key declared twice and another declared three times gives a map of exactly those two keys with counts 2 and 3, in key order. A clean file gives an empty map from both methods. After `removeDuplicates` the copy loads to the same `Properties` as the source and holds the last value of each repeated key. `findDuplicateKeys` on a missing file throws `UncheckedIOException` and creates no file. It is also worth checking that `getConfigProperties` on a file with duplicates still returns trimmed values and equals the copy, which shows the trim pass is no longer counted.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PropertiesUtil {
 
@@ -93,16 +94,20 @@
 
 	/***
 	 * To Get values from property files and then remove Duplicate keys in
-	 * property file.
+	 * property file. When a key is declared more than once, the last
+	 * declaration wins, as with {@link Properties#load(java.io.InputStream)}.
 	 * 
 	 * @param propertyFilePath
 	 *            String
 	 * @param newPropertyFilePath
 	 *            String
-	 */
-	public static void removeDuplicates(String propertyFilePath, String newPropertyFilePath) {
-		/** Retrieve property object from getConfigProperties. */
-		Properties props = getConfigProperties(propertyFilePath);
+	 * @return Map of every key declared more than once in the source file, in
+	 *         key order, to the number of times it was declared.
+	 */
+	public static Map<String, Integer> removeDuplicates(String propertyFilePath, String newPropertyFilePath) {
+		/** Retrieve property object and the duplicated keys from loadProperties. */
+		Map<String, Integer> duplicates = new TreeMap<String, Integer>();
+		Properties props = loadProperties(propertyFilePath, duplicates);
 		Properties newproperties = new Properties();
 		Enumeration<?> enumeration = props.propertyNames();
 		while (enumeration.hasMoreElements()) {
@@ -115,6 +120,23 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		return duplicates;
+	}
+
+	/***
+	 * To find the keys declared more than once in a property file, without
+	 * writing anything.
+	 * 
+	 * @param propertyFilePath
+	 *            String
+	 * @return Map of every key declared more than once, in key order, to the
+	 *         number of times it was declared. Empty when there is none.
+	 */
+	public static Map<String, Integer> findDuplicateKeys(String propertyFilePath) {
+		Map<String, Integer> duplicates = new TreeMap<String, Integer>();
+		/** Only the duplicated keys are needed, the properties are dropped. */
+		loadProperties(propertyFilePath, duplicates);
+		return duplicates;
 	}
 
 	/***
@@ -125,19 +147,47 @@
 	 * @return Properties.
 	 */
 	public static Properties getConfigProperties(String propertyFileName) {
-		Properties configProperties = new Properties();
+		return loadProperties(propertyFileName, null);
+	}
+
+	/***
+	 * Loads the .properties file and trims all values. When duplicates is not
+	 * null, every key declared more than once is counted into it.
+	 * 
+	 * @param propertyFileName
+	 *            String.
+	 * @param duplicates
+	 *            Map receiving key to number of declarations, or null.
+	 * @return Properties.
+	 */
+	private static Properties loadProperties(String propertyFileName, final Map<String, Integer> duplicates) {
+		Properties rawProperties = new Properties() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Object put(Object key, Object value) {
+				/** load calls put once per declaration, so a known key is declared again. */
+				if (duplicates != null && containsKey(key)) {
+					Integer seen = duplicates.get(key);
+					duplicates.put((String) key, seen == null ? 2 : seen + 1);
+				}
+				return super.put(key, value);
+			}
+		};
 		try {
 			FileInputStream in = new FileInputStream(propertyFileName);
-			/** To Transfer raw information To configProperties.. */
-			configProperties.load(in);
+			/** To Transfer raw information To rawProperties.. */
+			rawProperties.load(in);
 			in.close();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		Enumeration<?> names = configProperties.propertyNames();
+		/** Trim into a plain Properties so trimming is never counted. */
+		Properties configProperties = new Properties();
+		Enumeration<?> names = rawProperties.propertyNames();
 		while (names.hasMoreElements()) {
 			String propertyName = (String) names.nextElement();
-			String value = configProperties.getProperty(propertyName);
+			String value = rawProperties.getProperty(propertyName);
 			configProperties.put(propertyName, value.trim());
 		}
 		return configProperties;
